On the ride details information screen, the vehicle header keeps its full height however far the user scrolls. The page can therefore only be read in the strip below it, which is very short on small screens or in landscape.

The header should shrink as the page scrolls up and grow back as it scrolls down, with the vehicle type label always visible. At rest, the screen should look as it does now. Dragging on the header should scroll the page, taps on it must not reach page content underneath, and a thin line should separate the two once the page passes beneath.

The cause is the order of two modifiers on the Box around the web content. `padding(top = headerHeightDp)` comes before `verticalScroll(rememberScrollState())`, so the padding lies outside the scroll container and permanently reduces its viewport. The header Box measures itself in `onGloballyPositioned` and writes that height into `headerHeightDp`. Whatever the header occupies is therefore lost to the page for as long as the screen is open.

The header is not small. The image is `size(140.dp)` and the gap under the label is `height(24.dp)`, which makes 164dp before the label is counted. The outer Box gets its height through `weight(1f)`, so on a short window the page is left with whatever remains after that. The picture is decorative, since its `contentDescription` is null, while the page is probably what the user came to read.

The simplest remedy would be to put the header inside the scrolling content and let it leave the screen. I decide against that because the `vehicleType` label tells the user which vehicle the page is about, and it should stay in view on a long page. I prefer a header that collapses to a compact size: the image goes from 140dp to 56dp and the gap from 24dp to 8dp, while the label keeps its size.

The obvious way to collapse is to shrink the header and keep feeding its current height into the outer padding. That creates a feedback loop. A smaller header enlarges the viewport, a larger viewport lowers the maximum scroll value, and a lower maximum can pull the scroll position back, which expands the header again. A page only slightly taller than its viewport could flicker between the two states.

I avoid the loop by moving the padding inside the scroll container, so that `verticalScroll(scrollState)` comes first and `padding(top = headerHeightDp)` follows. The viewport is then the whole Box and never changes during scrolling. The padding has to be the expanded header height, whatever size the header has at that moment. At scroll position 0 the page starts directly under the header, as it does today.

The header should lose exactly one pixel of height for each pixel scrolled until it is fully collapsed. Its bottom edge and the top of the page then move together, and the page slides beneath only after the collapse ends. I put this arithmetic in `headerSizesAt`, which works in whole pixels. It computes the image's share of the shrinkage by integer division and gives the rest to the gap, so the two parts always add up to the clamped scroll offset and no rounding error appears between them.

Take a density of 2. The image is 280 pixels expanded and 112 collapsed, the gap is 48 and 16, and the collapse range is 200 pixels. An offset of 0 gives 280 and 48, which are today's sizes. An offset of 100 takes 84 pixels from the image and 16 from the gap, leaving 196 and 32. An offset of 500 is clamped to 200 and gives 112 and 16.

To see what the user gains, assume a label 60 pixels high and an outer Box of 600 pixels at that density. The present header takes 388 pixels at every scroll position, so the page always has 212. With the collapsing header, the page still has 212 at rest, but once 200 pixels or more have been scrolled the header takes 188 and the page has 412.

Density 2.625 is a good check on the rounding, because 140dp is then 367.5 pixels and rounds to 368. The collapsed image is 147, the gaps are 63 and 21, and the range is 263. At an offset of 10, the image loses 8 pixels and the gap loses 2, so the header is exactly 10 pixels shorter.

The expanded height cannot come from measuring the header Box any more, because that Box now changes size. Adding the scroll offset back to a measured height would depend on the callback seeing the same offset that the layout used. The label is the only part of unknown height and it does not shrink, so `HeaderView` reports the resting image, the measured label and the resting gap as one sum from `onSizeChanged`. That value stays constant during scrolling, even if the header is first laid out partly collapsed.

Reading `scrollState.value` in the body of `InformationContent` would recompose that function for every scrolled pixel, and its body also sets up the web view. I pass the offset to `HeaderView` as a lambda and read it only in layout and draw code. `collapsingHeight` is a small layout modifier that does this for both the image and the gap. On the image, `aspectRatio(1f)` keeps the shape square, so `clip(CircleShape)` still gives a circle.

Once the page can lie under the header, touch handling matters. A background does not stop pointer input in Compose, so a tap on the collapsed header could reach a link hidden beneath it. Giving the header Box a `scrollable` on the same `scrollState` makes it the target for those touches, and it also lets a drag that starts on the header move the page. `reverseDirection = true` matches the direction that `verticalScroll` uses.

The header is white and the page may well be white too, so text sliding under it would look cut off. I draw a 1dp line at the bottom of the header when the offset exceeds the collapse range. Up to that point nothing is beneath the header and no line is needed. It has to be drawn after the content, because the gap paints its own white background. The two new parameters of `HeaderView` have defaults that keep it expanded, so any other call of it still compiles and looks the same.

Tests should pin `headerSizesAt` first: resting sizes at offset 0, collapsed sizes at the range and far beyond it, and a total shrinkage equal to the offset in between, at densities 2 and 2.625. A UI test can scroll a tall page and check that the label is still displayed. A page that fits below the expanded header should not scroll at all, so its header stays at full size. I would also check on a device that the web view really draws beneath the header, since the two never overlap today.

@@ -3,7 +3,8 @@
  * web page picked by vehicle group, a header with a vehicle image drawn over that page, and a
  * footer button. InformationContent puts these together. It builds the page URL from baseUrl,
  * vehicleGroupId and, when no voucher is active, productId, then passes the URL to WebView. It
- * measures the header so the page is pushed down by the header's height. Both the close icon and
+ * measures the header so the page starts below it, and shrinks the header while the page scrolls
+ * so that the page gets more of the screen. Both the close icon and
  * the footer button go back through the back-pressed dispatcher. ItemFee is a separate row that
  * shows a fee text next to a surcharge text.
  */
@@ -14,16 +15,17 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -45,13 +47,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
@@ -65,6 +72,58 @@
 import timber.log.Timber
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 import unnamed.AppTypo
+
+// Header sizes at rest, and after the page has scrolled far enough to collapse the header fully.
+private val ExpandedImageSize = 140.dp
+private val CollapsedImageSize = 56.dp
+private val ExpandedGapHeight = 24.dp
+private val CollapsedGapHeight = 8.dp
+
+/**
+ * Pixel heights of the two header parts that shrink: the square image and the gap below the label.
+ */
+internal class HeaderSizes(val image: Int, val gap: Int)
+
+/**
+ * Scroll distance in pixels over which the header goes from its expanded to its collapsed size.
+ */
+internal fun Density.headerCollapseRange(): Int =
+    ExpandedImageSize.roundToPx() - CollapsedImageSize.roundToPx() +
+        ExpandedGapHeight.roundToPx() - CollapsedGapHeight.roundToPx()
+
+/**
+ * Sizes of the shrinking header parts at the given scroll offset in pixels. Until the header is
+ * fully collapsed, the parts together lose exactly one pixel per scrolled pixel, so the bottom
+ * edge of the header moves in step with the page.
+ */
+internal fun Density.headerSizesAt(scrollOffset: Int): HeaderSizes {
+    val expandedImage = ExpandedImageSize.roundToPx()
+    val expandedGap = ExpandedGapHeight.roundToPx()
+    val imageRange = expandedImage - CollapsedImageSize.roundToPx()
+    val range = headerCollapseRange()
+    val shrink = scrollOffset.coerceIn(0, range)
+    // The gap takes what the integer division leaves over, so no pixel is lost to rounding.
+    val imageShrink = shrink * imageRange / range
+    return HeaderSizes(
+        image = expandedImage - imageShrink,
+        gap = expandedGap - (shrink - imageShrink)
+    )
+}
+
+/**
+ * Fixes the height to heightPx, which is evaluated in the layout phase; a scroll offset read there
+ * causes a new layout but no recomposition.
+ */
+private fun Modifier.collapsingHeight(heightPx: Density.() -> Int): Modifier =
+    layout { measurable, constraints ->
+        val fixedHeight = constraints.constrainHeight(heightPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = fixedHeight, maxHeight = fixedHeight)
+        )
+        layout(placeable.width, fixedHeight) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Top bar for the screen, with a centred title and a close icon on the navigation side; only the
@@ -154,7 +213,10 @@
 
 /**
  * Header with a circular vehicle image above the vehicleType label; the image depends on icon and,
- * for icon 4, also on vehicleGroupId, productId and isVoucherActivated.
+ * for icon 4, also on vehicleGroupId, productId and isVoucherActivated. The image and the gap
+ * below the label shrink with scrollOffset, the scroll position of the page in pixels.
+ * onExpandedHeightChanged receives the height the header has at scroll offset 0, whatever its
+ * current size is.
  */
 @Composable
 internal fun HeaderView(
@@ -163,12 +225,30 @@
     vehicleName: String,
     vehicleGroupId: Int,
     productId: String,
-    isVoucherActivated: Boolean
+    isVoucherActivated: Boolean,
+    scrollOffset: () -> Int = { 0 },
+    onExpandedHeightChanged: (Dp) -> Unit = {}
 ) {
+    val density = LocalDensity.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppColors.white),
+            .background(AppColors.white)
+            .drawWithContent {
+                drawContent()
+                // The page moves in step with the header until the collapse ends; only after that
+                // does it pass beneath the header and need a line to separate the two.
+                if (scrollOffset() > headerCollapseRange()) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = AppColors.ci3.copy(alpha = 0.2f),
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Any icon value outside 1 to 5 falls back to the default vehicle drawable.
@@ -189,13 +269,14 @@
             5 -> R.drawable.car_images_limo
             else -> R.drawable.ic_default_vehicle
         }
-        // The image is 140dp and cropped to a circle; a null contentDescription means
-        // accessibility services treat it as decorative.
+        // The image is 140dp at rest, shrinks to 56dp and is cropped to a circle; a null
+        // contentDescription means accessibility services treat it as decorative.
         Image(
             painter = painterResource(id = imageId),
             contentDescription = null,
             modifier = Modifier
-                .size(140.dp)
+                .collapsingHeight { headerSizesAt(scrollOffset()).image }
+                .aspectRatio(1f)
                 .clip(CircleShape)
                 .testIdTag(stringResource(id = R.string.netting_mock))
         )
@@ -203,19 +284,29 @@
             text = vehicleType,
             style = AppTypo.h5,
             color = AppColors.darkBlue,
-            modifier = Modifier.testIdTag(
-                stringResource(
-                    id = R.string.netting_text
+            // The label never shrinks, so the expanded height can be worked out from its size at
+            // any scroll position.
+            modifier = Modifier
+                .onSizeChanged { labelSize ->
+                    val expandedHeight = with(density) {
+                        val expanded = headerSizesAt(scrollOffset = 0)
+                        (expanded.image + labelSize.height + expanded.gap).toDp()
+                    }
+                    onExpandedHeightChanged(expandedHeight)
+                }
+                .testIdTag(
+                    stringResource(
+                        id = R.string.netting_text
+                    )
                 )
-            )
         )
-        // The 24dp white gap is part of the measured header height, so the web content starts
-        // below this gap as well.
+        // The white gap, 24dp at rest and 8dp when collapsed, is part of the reported header
+        // height, so the web content starts below this gap as well.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.white)
-                .height(24.dp)
+                .collapsingHeight { headerSizesAt(scrollOffset()).gap }
         )
     }
 }
@@ -254,11 +345,12 @@
         onUrlUpdate = { onUrlUpdate(it) },
         urlHandler = urlHandler,
     ).also { FS.addClass(it, "fs-unmask") }
-    // Starts at 0dp, so the web content has no top padding until the header box reports its size
-    // after the first layout pass.
+    // Height of the expanded header. Starts at 0dp, so the web content has no top padding until
+    // the header reports its height after the first layout pass.
     var headerHeightDp by remember { mutableStateOf(0.dp) }
-    // Density is needed to turn the pixel height from LayoutCoordinates into dp for padding.
-    val density = LocalDensity.current
+    // Shared by the page and the header. Its value is only read inside the lambda given to the
+    // header, so scrolling does not recompose this function.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -275,14 +367,15 @@
                 .fillMaxHeight()
         ) {
             // Children of a Box are drawn in order, so the header box declared after this one
-            // draws over the web content. The top padding keeps the start of the page visible
-            // beneath the header.
+            // draws over the web content. The top padding is part of the scrolled content: it
+            // keeps the start of the page visible below the expanded header, and the viewport
+            // stays the same size while the header collapses.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .fsUnmask()
+                    .verticalScroll(scrollState)
                     .padding(top = headerHeightDp)
-                    .verticalScroll(rememberScrollState())
             ) {
                 // The factory always returns the same webView instance; update only logs the
                 // view's current URL and never reloads it.
@@ -292,19 +385,26 @@
                         Timber.tag("WebView").i("updated url : ${w.url}")
                     })
             }
-            // The measured header height offsets the web content below it
-            Box(modifier = Modifier
-                .fsUnmask()
-                .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                    headerHeightDp = with(density) { coordinates.size.height.toDp() }
-                }) {
+            // The scrollable lets a drag that starts on the header scroll the page, and it keeps
+            // taps on the header from reaching page content that lies beneath it.
+            Box(
+                modifier = Modifier
+                    .fsUnmask()
+                    .scrollable(
+                        state = scrollState,
+                        orientation = Orientation.Vertical,
+                        reverseDirection = true
+                    )
+            ) {
                 HeaderView(
                     icon = icon,
                     vehicleType = vehicleType,
                     vehicleName = vehicleName,
                     isVoucherActivated = isVoucherActivated,
                     productId = productId,
-                    vehicleGroupId = vehicleGroupId
+                    vehicleGroupId = vehicleGroupId,
+                    scrollOffset = { scrollState.value },
+                    onExpandedHeightChanged = { headerHeightDp = it }
                 )
             }
         }
